Reading a conversation's history in pages is awkward today. The library only hands out "the newest N messages", so a chat screen that loads older messages must ask again for everything up to the current page and work out for itself which messages it already shows. If it simply appends the result, messages are repeated. There is also no way to ask whether anything older is left before offering a "load more" action. I want one page of a conversation's history at a time, newest first, with no overlap between pages, and a cheap way to tell whether older messages remain.

Today the read side of this class is a single method. getMessagesFromConversation passes idConversation and countLastMessages straight to the database helper's getLastMessagesFromConversation, which returns the newest messages first, capped at countLastMessages when that is positive. The list is null when idConversation is null or the query fails. The method then walks the list and swaps each sender's Tolku object id for the app user id before returning it.

That contract only knows "the last N". The chat screen pages by asking for page*countLastMessages and calls addAll with the result, so every request for an older page brings back all the newer messages again. Unless the screen clears its list first, the same messages probably show up more than once. Either way, every caller has to rebuild paging on its own: work out offsets, cut out the new slice, and guess whether anything older is left.

Here is a concrete case. Take a conversation with 25 stored messages and a page size of 10. The first screen calls getMessagesFromConversation(id, 10) and shows the 10 newest. For the next page the screen calls getMessagesFromConversation(id, 20). That returns the 20 newest, and the first 10 of them are the ones already on screen. A third call with 30 returns all 25, of which 20 are duplicates. Nothing tells the caller that a fourth page would be pointless.

I want a page-based read. getMessagesFromConversationPage(idConversation, page, pageSize) returns only the messages at positions page*pageSize up to, but not including, (page+1)*pageSize in the newest-first order. In the example, page 0 gives the 10 newest, page 1 gives the 11th to 20th newest, page 2 gives the remaining 5, and page 3 gives an empty list. Callers can append each page without overlap. Next to it, hasMessagesBeyondPage(idConversation, page, pageSize) answers whether anything older than the given page exists. It does this by asking for one message more than the page end and checking whether the list is longer than that end. For page 1 it asks for 21 messages, gets 21, and answers true. For page 2 it asks for 31, gets 25, and since 25 is not greater than 30 it answers false.

The database helper only offers getLastMessagesFromConversation, and I want to keep this change inside this class rather than grow the database layer. So the page is cut out of the newest (page+1)*pageSize messages. That costs reading more rows than the page holds. For chat histories that is acceptable, and it keeps the ordering rules in one place: whatever order the helper uses for "last messages" is exactly the order the pages follow. A real offset query would be cheaper, but it would need new SQL in a helper I am not touching now. It would also create a second ordering definition that could drift from the first.

I considered just redefining getMessagesFromConversation so that its count means a page. Callers today pass the running total, page*countLastMessages, and a test checks that asking for 1 yields exactly one message. Changing the meaning would silently break both. So the existing method keeps its behaviour exactly, and the paged read is a separate public method. The existing Javadoc gets a pointer to the new method so that callers who append pages find it.

The sender swap is now needed in three spots: the send callback, the full read, and the paged read. I am pulling it into one private helper, withAppUserSender. It takes a Message, looks up getIdUserAppOfTolkuUser for its current sender, sets that as the sender, and returns the same object. In the send callback the message comes from newMessage, which has just set its sender to objectIdTolkuUser, so reading the sender back from the message gives the same lookup key the callback used before. The listener still receives the app user id, or null when no local TolkuUser matches, and the stored row still keeps the Tolku object id because the swap happens after insertMessage. I am rewriting the comment there to say this. In getMessagesFromConversation the loop keeps its shape: it still only runs when the list is non-null, and it still sets each element to the swapped message. The result is identical.

The paged read applies the swap only to the messages in the slice. Messages it throws away are never looked up, so a page costs pageSize lookups instead of (page+1)*pageSize. hasMessagesBeyondPage does not swap at all, because it never returns messages.

Edge cases need clear answers. A negative page or a non-positive pageSize makes no sense as a page. For the paged read I return an empty list rather than null, so null keeps its existing meaning of "no conversation id or query failed". For hasMessagesBeyondPage those inputs answer false. A null idConversation flows into the helper as today and comes back null, so the paged read returns null and hasMessagesBeyondPage returns false. A page past the end gives an empty list because the slice start lies at or beyond the list size.

Overflow is the subtle one. (page+1)*pageSize in int arithmetic can wrap to a negative number or zero for large arguments. The helper treats a non-positive limit as "no limit", so a wrapped value would quietly return the whole conversation, and the slice bounds would be garbage. I compute the start and end as long values and clamp the limit passed to the database to Integer.MAX_VALUE through a small private toLimit helper. I also index the slice with a long counter, bounded by both the end and the list size. In hasMessagesBeyondPage, end+1 is clamped the same way. When end is already at or above Integer.MAX_VALUE, the list size can never exceed it, so the answer is correctly false.

The paged method returns a fresh ArrayList filled from the fetched list rather than a subList view. A view would tie the caller to the larger backing list, and modifying that list later would break the view. The return type also stays ArrayList<Message>, the same as the existing read, so callers can addAll it the same way.

The class header comment describes the reads. I am extending it with a sentence about paged reads and the "more left" check. Its existing claim that every returned message has its sender swapped still holds for all three paths.

sendMessage's validation, error codes, request building and logging stay as they are. Only the two lines doing the swap collapse into the helper call, so the send side behaves as before: newMessage inserts the row and updates the conversation's last message before the listener hears of it.

A test should pin the following. With 25 stored messages and a page size of 10, pages 0, 1, 2 and 3 have sizes 10, 10, 5 and 0. The first message of page 1 equals the eleventh element of getMessagesFromConversation(id, 20). No object id appears on two pages. hasMessagesBeyondPage is true for pages 0 and 1 and false for page 2. Negative page and zero pageSize give an empty list and false. A null conversation id gives null and false. Senders on a page carry the app user id. A huge page such as Integer.MAX_VALUE with pageSize 2 returns an empty list instead of the whole conversation. The existing tests for sendMessage and getMessagesFromConversation should pass unchanged.

@@ -3,7 +3,9 @@
  * database. sendMessage validates its input, posts the encoded text to the remote data service,
  * and on success stores the message locally before handing it to the listener. The logged user's
  * object id comes from the default SharedPreferences, and DatabaseHelperUtil must already be
- * initialized because both methods go through its shared DatabaseHelper. Before being returned,
+ * initialized because every method goes through its shared DatabaseHelper. Stored messages can
+ * be read either as the newest N of a conversation or one page at a time, newest page first,
+ * together with a check whether older messages remain beyond a page. Before being returned,
  * every message has its sender object id swapped for the app user id.
  */
 package com.selralia.tolkulibrary;
@@ -77,11 +79,9 @@
                             Message mes = newMessage(respInsert.getObjectId(), respInsert.getCreatedAtInMiliseconds(), message, objectIdTolkuUser, idConversation);
                             // The sender is swapped only after newMessage has inserted the row, so
                             // the stored row keeps the Tolku object id and only the object passed
-                            // to the listener carries the app user id, which is null if no local
-                            // TolkuUser matches.
-                            String idUserApp = DatabaseHelperUtil.getDatabaseHelper().getIdUserAppOfTolkuUser(objectIdTolkuUser);
-                            mes.setIdTolkuUserSender(idUserApp);
-                            listener.sendMessageCorrect(mes);
+                            // to the listener carries the app user id. newMessage set the sender to
+                            // objectIdTolkuUser, so that is the id withAppUserSender looks up.
+                            listener.sendMessageCorrect(withAppUserSender(mes));
                         } else {
                             // Reached when the response carries neither an error nor an object id.
                             listener.error(-1, context.getResources().getString(R.string.general_error));
@@ -116,20 +116,69 @@
      * @param idConversation    Object Id of the conversation.
      * @param countLastMessages limit of messages to return
      * @return ArrayList<Message> messages list
+     * @see #getMessagesFromConversationPage(String, int, int) to read the history page by page
      */
     public static ArrayList<Message> getMessagesFromConversation(String idConversation, Integer countLastMessages) {
         // Newest messages come first, limited to countLastMessages when it is positive. The list
         // is null when idConversation is null or the query fails.
         ArrayList<Message> list = DatabaseHelperUtil.getDatabaseHelper().getLastMessagesFromConversation(idConversation, countLastMessages);
         for (int i = 0; list != null && i < list.size(); i++) {
-            Message message = list.get(i);
-            // Only the returned objects get the app user id; the database rows keep the Tolku
-            // object id because nothing writes them back.
-            String idUserApp = DatabaseHelperUtil.getDatabaseHelper().getIdUserAppOfTolkuUser(message.getIdTolkuUserSender());
-            message.setIdTolkuUserSender(idUserApp);
-            list.set(i, message);
+            list.set(i, withAppUserSender(list.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Get one page of Messages from a Tolku Conversation in an ArrayList. Page 0 holds the newest
+     * pageSize messages, page 1 the pageSize messages before them, and so on, so a caller can
+     * append each page to what it already shows without receiving any message twice.
+     *
+     * @param idConversation Object Id of the conversation.
+     * @param page           index of the page, starting at 0 for the newest messages
+     * @param pageSize       number of messages in a full page
+     * @return ArrayList<Message> messages of the page, newest first; empty when page is negative,
+     * pageSize is not positive or the page lies beyond the oldest message; null when
+     * idConversation is null or the query fails
+     */
+    public static ArrayList<Message> getMessagesFromConversationPage(String idConversation, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<Message>();
+        }
+        // The database only returns the newest messages up to a limit, so the page is cut out of
+        // the newest (page + 1) * pageSize messages. The bounds are computed as long values so a
+        // large page cannot wrap into a non-positive limit, which would lift the limit altogether.
+        long start = (long) page * pageSize;
+        long end = ((long) page + 1) * pageSize;
+        ArrayList<Message> list = DatabaseHelperUtil.getDatabaseHelper().getLastMessagesFromConversation(idConversation, toLimit(end));
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Message> pageList = new ArrayList<Message>();
+        for (long i = start; i < end && i < list.size(); i++) {
+            // Only the messages of the page are looked up; the skipped newer ones are not.
+            pageList.add(withAppUserSender(list.get((int) i)));
+        }
+        return pageList;
+    }
+
+    /**
+     * Tells whether a Tolku Conversation holds messages older than the given page, so a caller
+     * knows whether asking for the next page can return anything.
+     *
+     * @param idConversation Object Id of the conversation.
+     * @param page           index of the page, starting at 0 for the newest messages
+     * @param pageSize       number of messages in a full page
+     * @return true when at least one message lies beyond the page; false when none does, when
+     * page is negative, pageSize is not positive, idConversation is null or the query fails
+     */
+    public static boolean hasMessagesBeyondPage(String idConversation, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return false;
+        }
+        // One message more than the page end is asked for; getting it means an older one exists.
+        long end = ((long) page + 1) * pageSize;
+        ArrayList<Message> list = DatabaseHelperUtil.getDatabaseHelper().getLastMessagesFromConversation(idConversation, toLimit(end + 1));
+        return list != null && list.size() > end;
     }
 
     /**
@@ -148,4 +197,24 @@
         DatabaseHelperUtil.getDatabaseHelper().updateLastMessageConversation(idConversation, objectId);
         return message;
     }
+
+    /**
+     * Replaces the sender of the message, which holds the Tolku object id as stored in the
+     * database, with the app user id of that Tolku user, which is null if no local TolkuUser
+     * matches. Only the returned object changes; the database row keeps the Tolku object id
+     * because nothing writes it back.
+     */
+    private static Message withAppUserSender(Message message) {
+        String idUserApp = DatabaseHelperUtil.getDatabaseHelper().getIdUserAppOfTolkuUser(message.getIdTolkuUserSender());
+        message.setIdTolkuUserSender(idUserApp);
+        return message;
+    }
+
+    /**
+     * Turns a message count into a limit for the database, capped at Integer.MAX_VALUE so it
+     * stays positive.
+     */
+    private static int toLimit(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
